When the download view has no file path, finishing a download or choosing to open the file still launches the preview page with an empty path, so that page has no file to show. The preview should not open in that case, the skip should be logged, and the end of a download should still be reported.

filePath starts as "", and its comment says that bindFilePath and onFileUIData both overwrite it, with the last writer winning. openFilePreview puts whatever it holds under "file_path" and calls navigateToChatPage unconditionally. If no path has arrived, or the last one written is an empty string, the preview page is launched with a path that cannot name a file. Both openWithOtherApp and updateDownloadCompleteUI go through this function, so both have the problem.

I put the check in openFilePreview because it is the single point where the path is used, so one condition covers both callers and every way the field can end up empty. Rejecting empty strings where the field is written would not cover the case where nothing has been written at all. I use isEmpty rather than a check that the file exists: the preview page probably handles a missing file itself, and this view only needs to know whether it has a path to pass. Because a skipped preview gives the user no visible result, I log it at info level through LoggerHolder.

The completion case needs care. updateDownloadCompleteUI hides the progress title, the bar and the cancel button, then calls openFilePreview, then callback?.onDownloadEnded(). ChatDownloadCallback implements onDownloadEnded, and its host probably relies on that call to leave the download state. The early return therefore only leaves openFilePreview, and the callback still fires without a path. The comments that describe the navigation as unconditional have to change as well.

With filePath equal to "", updateDownloadCompleteUI today starts chat_file_preview with "file_path" set to "" and then notifies the callback; with the check it starts nothing, logs the skip and still notifies the callback. With "/data/a.pdf", the bundle, the new-task flag and the order of navigation before callback are the same as now. A test should pin down both values for completion, and should also check that openWithOtherApp does not navigate when the path is empty.

@@ -57,8 +57,8 @@
      */
     private var callback: Callback? = null
     /**
-     * Last writer wins: bindFilePath and onFileUIData both overwrite this, and openFilePreview
-     * sends whatever it holds at that moment.
+     * Last writer wins: bindFilePath and onFileUIData both overwrite this. It is empty when no path
+     * has arrived yet or the last one was empty, and openFilePreview then opens nothing.
      */
     private var filePath = ""
 
@@ -240,9 +240,14 @@
 
     /**
      * Passes the current filePath under the "file_path" key to the chat file preview page,
-     * together with the new-task flag.
+     * together with the new-task flag. Without a path there is no file to show, so the page is not
+     * opened at all.
      */
     private fun openFilePreview() {
+        if (filePath.isEmpty()) {
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "chat_download skip preview, file path is empty", null, "unknown_file", "unknown_method", 0)
+            return
+        }
         val data = Bundle().apply {
             putString("file_path", filePath)
         }
@@ -251,7 +256,8 @@
 
     @VMProperty(name = 1064773)
     fun openWithOtherApp() {
-        // This action and a completed download both end in the same preview navigation.
+        // This action and a completed download share the same preview navigation, which is skipped
+        // while there is no file path.
         openFilePreview()
     }
 
@@ -264,8 +270,9 @@
         binding.btnCancel.visibility = GONE
         //下载完成,直接跳转预览界面
         openFilePreview()
-        // Runs after the preview navigation has been started, so a receiver that dismisses this
-        // panel does so afterwards.
+        // Runs after any preview navigation has been started, so a receiver that dismisses this
+        // panel does so afterwards. It also runs when the preview was skipped for lack of a path,
+        // because the download has ended either way.
         callback?.onDownloadEnded()
     }
 
